Tapping "Create Account" twice in quick succession, or tapping again while the account is being created, starts a whole new attempt each time. Every tap queues its own connectivity check. Once the first check passes, each tap can open another progress dialog and send another signup request carrying the same CAPTCHA token. That wastes background work and network round trips, and a duplicate rejection can reset the CAPTCHA in the middle of a good signup.

Only one signup attempt should run at a time. Extra taps should be ignored, and the button should look unavailable until the attempt ends.

Every tap on the sign-up button calls startOnlineCheck directly from the click listener. The listener keeps no record of an attempt already underway. startOnlineCheck queues a BackgroundExecutor task that calls Utils.isOnline. When that task succeeds, onSuccess checks the token and then calls either showDialog(DIALOG_NEW_USER_ID) or performSignUp. performSignUp opens a ProgressDialog and calls startCreateAccount, which queues a second background task. That task builds the form map and runs freeSignup synchronously through executeAuthCall. Nothing along this chain refuses a second entry.

The button is also not disabled while an attempt runs. setSignupEnabled(false) is called only at setup, before the first token arrives, and in the error callback of startCreateAccount. Between a tap and the result the button stays fully opaque and clickable. The widget's onToken callback can also call setSignupEnabled(true) at any moment.

Take a double tap with a valid token held and the same email as the stored user. Today both taps queue a connectivity check, so there are two background tasks. Both succeed, both pass the token check, and both call performSignUp. The second ProgressDialog.show replaces mProgressDialog, so the first dialog is orphaned and no later dismiss reaches it. Two freeSignup requests then go out carrying the identical turnstile value. The server probably rejects the second, because the token was already spent or the email now exists. That failure reaches onError, which sets mTurnstileToken to null, disables the button, reloads the widget and shows an error toast. Meanwhile the first request may be succeeding and moving to InitialSyncActivity. For one intended signup this costs two connectivity checks, two signup requests and a widget reload.

What I want is a single in-flight attempt. I will add a boolean field, mSignUpInProgress. It is read and written only on the UI thread: the click listener, the executor callbacks and the dialog buttons all run there, so it does not need to be volatile the way mTurnstileToken does. The click listener returns at once when the flag is set, so nothing is queued for that tap. startOnlineCheck sets the flag and dims the button as its first action, before it queues the background task. Two taps handled one after another on the main looper therefore see the flag the second tap needs.

I considered calling only setSignupEnabled(false) at the start and using the button's enabled state as the guard. The trouble is onToken. It posts setSignupEnabled(true) whenever the widget issues or refreshes a token, and that can happen during an attempt. That would re-enable the button halfway through and open the door to a second request. A separate flag does not depend on the widget's timing. I will also make onToken leave the button alone while the flag is set, so a token that arrives during an attempt does not make the button look usable when taps are being dropped.

The flag has to be cleared on every path that ends an attempt without leaving the screen. There are four. First, the connectivity check can fail, which shows the connect_to_sign_up message. Second, the token check in the onSuccess of startOnlineCheck can find no usable token and show the CAPTCHA toast. Third, the user can press Cancel on the wipe warning. Fourth, startCreateAccount can report an error. The success path calls finish, so the flag can stay set there. A stray tap during the transition to InitialSyncActivity should do nothing anyway.

For the first three paths I will add a small helper, endSignUpAttempt. It clears the flag and puts the button back in the state it would have without the attempt: enabled when there is no widget controller, otherwise enabled only when a usable token is held. That matches the rules already in the file. With no widget the button was never disabled at setup, and with a widget it is enabled only by onToken. The null-or-blank test is now written out in two places, the onSuccess check and the background check in startCreateAccount. The helper needs it as well, so I will move it into a static isUsableToken(String) and use it in all three places. The conditions stay exactly the same: null fails, and a string that trims to empty fails.

The error path of startCreateAccount already does its own button handling. It clears the token, calls setSignupEnabled(false) and reloads the widget. I will leave that as it is and only clear the flag there. Sending it through endSignUpAttempt would change one case. With no controller, today's code leaves the button disabled after the error. The helper would enable it, because the controller is null. Clearing just the flag keeps the current look, and the reloaded widget's next onToken enables the button as it does now, since the flag is already false by then.

The Cancel button on the wipe warning needs care because the dialog is managed and not cancelable. Cancel is the only way to decline, and Continue goes on to performSignUp with the attempt still claimed, which is what I want. So Cancel calls endSignUpAttempt before dialog.cancel(). There is one remaining edge. A configuration change while the dialog is up would rebuild the activity with the flag back at false. The restored dialog's Continue would then run performSignUp without the flag set. That is no worse than today, and clicks on the rebuilt screen still go through the normal guard.

onPause needs nothing new. It dismisses the progress dialog and nulls it, but the signup request keeps running and its callback still arrives. So the flag should stay set until that callback clears it or the success path finishes the activity. If the flag were cleared on pause, a user returning mid-request could start a duplicate, which is the problem I am removing.

Take the same double tap under the new lines. The first tap sets mSignUpInProgress to true, dims the button to 0.6 alpha and queues one connectivity check. The second tap finds the flag true and returns, so nothing is queued. There is one connectivity check, one ProgressDialog and one freeSignup request with the token. Now a single tap while offline: the check fails, onError calls endSignUpAttempt, the flag goes false, and the button is re-enabled because a usable token is held. The user then sees the same connect_to_sign_up toast as today and can tap again.

A caller would notice only the button's state. During an attempt it is now disabled and dimmed, even on a layout without the widget. The toasts, the order of checks, the form fields sent to freeSignup, the merge-or-wipe handling and the navigation to InitialSyncActivity all stay as they are. WelcomeFlowActivity only opens this screen, so nothing there depends on the change.

A test should pin several things down. Two performClick calls in a row should queue exactly one connectivity task. After a failed connectivity check, a missing token or Cancel on the wipe dialog, a new click should be accepted and the button should come back enabled only under the token rule. After a signup error the flag should be cleared while the button stays disabled until the next onToken. An onToken that arrives while the flag is set should leave the button disabled.

@@ -83,6 +83,13 @@
      * error callback clears it. Null or blank means no usable token yet.
      */
     private volatile String mTurnstileToken;
+    /**
+     * True from the moment a sign-up click is accepted until that attempt fails, stops for a
+     * missing token or is cancelled at the wipe warning. Only touched on the UI thread. While it is
+     * set further clicks are dropped, so a double tap cannot queue a second connectivity check,
+     * open a second progress dialog or send a duplicate signup request.
+     */
+    private boolean mSignUpInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +130,14 @@
                 public void onToken(String token) {
                     // The token is stored before the button is enabled, so any click made after
                     // enabling sees it. The enabling is posted to the UI thread because the view
-                    // may only be touched there.
+                    // may only be touched there. A token refreshed during an attempt leaves the
+                    // button dimmed; ending the attempt re-enables it.
                     mTurnstileToken = token;
-                    runOnUiThread(() -> setSignupEnabled(true));
+                    runOnUiThread(() -> {
+                        if (!mSignUpInProgress) {
+                            setSignupEnabled(true);
+                        }
+                    });
                 }
 
                 @Override
@@ -150,6 +162,11 @@
 
         mSignUpButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Taps that arrive while an attempt is running are dropped here, before any
+                // background work is queued.
+                if (mSignUpInProgress) {
+                    return;
+                }
                 startOnlineCheck();
             }
         });
@@ -165,6 +182,22 @@
         }
         mSignUpButton.setEnabled(enabled);
         mSignUpButton.setAlpha(enabled ? 1f : 0.6f);
+    }
+
+    /**
+     * A token is usable when it is neither null nor blank.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Ends the current attempt so the next click is accepted again. The button is re-enabled
+     * always when there is no widget, and otherwise only while a usable token is held.
+     */
+    private void endSignUpAttempt() {
+        mSignUpInProgress = false;
+        setSignupEnabled(mTurnstileController == null || isUsableToken(mTurnstileToken));
     }
 
     @Override
@@ -206,6 +239,8 @@
             })
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    // Declining the wipe ends the attempt so the button works again.
+                    endSignUpAttempt();
                     dialog.cancel();
                 }
             });
@@ -331,7 +366,7 @@
             // cannot change it mid-request. It is checked again here because it may have been
             // cleared after the click.
             String turnstile = mTurnstileToken;
-            if (turnstile == null || turnstile.trim().isEmpty()) {
+            if (!isUsableToken(turnstile)) {
                 return BackgroundExecutor.Result.error("Please complete the CAPTCHA.");
             }
 
@@ -408,8 +443,10 @@
                     mProgressDialog.dismiss();
                 }
                 // The used token is dropped and the button disabled until the reloaded widget
-                // calls onToken again.
+                // calls onToken again. The attempt ends here, so that onToken enables the button
+                // and the next click is accepted.
                 mTurnstileToken = null;
+                mSignUpInProgress = false;
                 setSignupEnabled(false);
                 if (mTurnstileController != null) {
                     mTurnstileController.reload();
@@ -421,9 +458,13 @@
 
     /**
      * Connectivity is tested in the background. On failure the user sees the connect_to_sign_up
-     * string.
+     * string and the next click is accepted again.
      */
     private void startOnlineCheck() {
+        // The attempt is claimed and the button dimmed before the background task is queued, so
+        // a second tap handled right after this one finds the flag set.
+        mSignUpInProgress = true;
+        setSignupEnabled(false);
         BackgroundExecutor.run(() -> {
             boolean isOnline = Utils.isOnline(NewAccountActivity.this);
             if (isOnline) {
@@ -436,7 +477,8 @@
                 // The token is required only when a widget controller exists.
                 if (mTurnstileController != null) {
                     String token = mTurnstileToken;
-                    if (token == null || token.trim().isEmpty()) {
+                    if (!isUsableToken(token)) {
+                        endSignUpAttempt();
                         Toast.makeText(NewAccountActivity.this,
                             "Please complete the CAPTCHA.", Toast.LENGTH_LONG).show();
                         return;
@@ -453,6 +495,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                endSignUpAttempt();
                 Toast.makeText(NewAccountActivity.this, errorMessage, Toast.LENGTH_LONG).show();
             }
         });
